The sensor object hands every reading to the script's onChanged handler, however small the movement. Device sensors jitter constantly, so a handler that only cares about real tilts gets flooded with calls and has to filter noise itself by remembering the previous axis values. Scripts should be able to set a threshold on the sensor object. While it is above zero, the handler should stay quiet until some axis has moved at least that far since the last reading it was given. The default must keep today's behaviour of reporting everything, and starting a new watch should always report the first reading.

Today the object's job is narrow. watch and cancel are forwarded to the ListContainer. The xAxis, yAxis and zAxis properties read the container's current values as Integers. onChanged() runs the stored handler whenever it is called, which is probably whenever the container sees a new sensor event. Nothing in onChanged() looks at the values themselves. If the handler is set, it fires, so every tiny fluctuation in the readings reaches script code.

That is the gap. A script that wants to react only to meaningful movement has to keep its own copy of the last axis values and compare on every call. That runs the script engine for each noisy event only to throw most of them away. The natural place to filter is here, before a b_2 frame is built and the handler is invoked.

I want a script-visible property named threshold, readable and writable like onChanged. The existing properties follow a pattern: a getter id is registered with addNative and flag -1, and assignments arrive under a separate id. onChanged uses 540003 for reading and 540004 for setting, and there is a gap at 540006 after xAxis. So the setter id is probably the getter id plus one. I'll add ID_THRESHOLD as 540009 and ID_SET_THRESHOLD as 540010, and register only the getter in _PROTOTYPE, as onChanged is registered. The getter returns Integer.valueOf(threshold), matching how the axes are returned.

The setter reads the assigned value with ca.e(self), the same call the onChanged setter uses. Script numbers may come through as Integer or as Double, so I accept any Number, take intValue(), and clamp it with Math.max(0, …) so a negative value acts as zero. Any assignment that is not a Number leaves the threshold unchanged. Rejecting it that way is quieter than throwing inside evalNative. The axes are exposed as whole numbers, so an integer threshold fits.

For the comparison I keep lastX, lastY, lastZ and a hasLast flag. In onChanged(), inside the existing null check on the handler, I read the three axes once through the container's getters, which probably return int. The call is suppressed only when threshold is above zero, a previous reading has been delivered, and every axis differs from its last delivered value by less than the threshold. Otherwise the handler runs, and the current values become the new baseline first. Comparing against the last delivered reading rather than the last received one matters. With the latter, a slow drift of one unit per event would never reach the threshold and would go unreported.

I'll put the check in onChanged() rather than in the static callback. callback() only hands the object to ScriptBridge.invoke, and the eventual handler call probably comes back through onChanged(). Filtering in callback() would bypass the baseline bookkeeping, and could skip work the bridge does for other reasons. I also want the check to sit after the onChanged != null test. That way, with no handler assigned, no baseline is recorded, and the first reading after a handler is first assigned is always delivered.

The baseline also needs resetting. In the ID_WATCH case I clear hasLast before calling mDhsenser.watch(). A new watch session, even after cancel, then always delivers its first reading instead of comparing it with stale values from an earlier session. Clearing before the call also covers a container that might fire an event synchronously during watch. cancel needs nothing extra, because the next watch clears the flag anyway.

Here are two examples with the threshold set to 3 and a last delivered reading of (0, 9, 1). A new reading of (1, 8, 2) calls the handler today. With the new lines all three differences are 1, which is less than 3, so it is suppressed and the baseline stays (0, 9, 1). A following reading of (0, 12, 1) has a y difference of 3. That is not less than 3, so the handler runs and the baseline becomes (0, 12, 1). With the threshold left at its default of 0, the first condition fails, every call reaches the handler exactly as now, and the baseline still updates. If a script later raises the threshold, comparisons start from the most recent delivered reading.

Callers keep everything they rely on. The constructor, _PROTOTYPE and the 540000 id stay as they are, and watch, cancel, the axis properties and onChanged behave as before unless a script assigns a positive threshold. The header comment describes what script code can do with the object, so it gains two sentences about threshold.

A test should pin down several things. The default of 0 delivers every reading. A positive threshold suppresses readings whose differences are all below it and delivers one where any single axis reaches it exactly. Suppressed readings do not move the baseline. The first reading after watch is delivered even when it is close to a reading from a previous session. Negative assignments read back as 0, and a non-numeric assignment leaves the earlier value in place.

@@ -1,7 +1,10 @@
 /*
  * Exposes device sensor readings to script code through a ListContainer built with this object.
  * Script code calls watch and cancel to drive the container, reads xAxis, yAxis and zAxis as
- * Integers, and assigns onChanged. The static callback hands an instance to ScriptBridge.invoke.
+ * Integers, and assigns onChanged. Script code may also read and assign threshold, a
+ * non-negative Integer: while it is above zero, onChanged stays silent until some axis has
+ * moved by at least that much since the last reading delivered to the handler. The first
+ * reading after watch is always delivered. The static callback hands an instance to ScriptBridge.invoke.
  * onChanged runs the script handler with this object as its only argument.
  */
 package com.calvolia.adapter.dhs;
@@ -24,10 +27,15 @@
 	public static final int ID_XA = 540005;// x轴方向的重力加速度
 	public static final int ID_YA = 540007;// Y轴方向的重力加速度
 	public static final int ID_ZA = 540008;// Z轴方向的重力加速度
+	public static final int ID_THRESHOLD = 540009;// minimum axis change that reaches onChanged
+	public static final int ID_SET_THRESHOLD = 540010;
 
 	Object window;
 	f onChanged = null;
 	ListContainer mDhsenser;
+	int threshold = 0;
+	boolean hasLast = false;
+	int lastX, lastY, lastZ;
 
 	public DHS_Senser() {
 		super(_PROTOTYPE);
@@ -38,6 +46,8 @@
 	public void evalNative(int id, b_2 ca, int self, int flag) {
 		switch (id) {
 		case ID_WATCH:// 读取监听事件
+			// A new watch session always delivers its first reading.
+			hasLast = false;
 			ca.a(self, mDhsenser.watch());
 
 			break;
@@ -62,6 +72,16 @@
 		case ID_ZA:
 			ca.a(self, Integer.valueOf(mDhsenser.getZAxis()));
 			break;
+		case ID_THRESHOLD:
+			ca.a(self, Integer.valueOf(threshold));
+			break;
+		case ID_SET_THRESHOLD:
+			// Negative values act as 0; anything that is not a number is ignored.
+			Object value = ca.e(self);
+			if (value instanceof Number) {
+				threshold = Math.max(0, ((Number) value).intValue());
+			}
+			break;
 		default:
 			super.evalNative(id, ca, self, flag);
 		}
@@ -73,7 +93,8 @@
 			.addNative("cancel", ID_REMOVE, 0)
 			.addNative("onChanged", ID_ONCHANGED, -1)
 			.addNative("xAxis", ID_XA, -1).addNative("yAxis", ID_YA, -1)
-			.addNative("zAxis", ID_ZA, -1);
+			.addNative("zAxis", ID_ZA, -1)
+			.addNative("threshold", ID_THRESHOLD, -1);
 
 	/**
 	 * 执行回调
@@ -87,6 +108,19 @@
 
 	public void onChanged() {
 		if (onChanged != null) {
+			int x = mDhsenser.getXAxis();
+			int y = mDhsenser.getYAxis();
+			int z = mDhsenser.getZAxis();
+			// Stay silent until some axis has moved by at least threshold since the last delivery.
+			if (threshold > 0 && hasLast && Math.abs(x - lastX) < threshold
+					&& Math.abs(y - lastY) < threshold
+					&& Math.abs(z - lastZ) < threshold) {
+				return;
+			}
+			hasLast = true;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
 			b_2 ca = new b_2();
 			ca.a(0, window);
 			ca.a(1, window);
